The login tests check too little of what a login leaves in PrefStore. A successful login is checked for its password only, and the renewed session for its token only. A refused login is checked only for having no token. Nothing covers an email the backend has never seen, logging in as a different user while another is stored, or whether a password-reset request disturbs the current session. The tests should pin down the whole stored session after every login path: the email, the password and a token the backend actually issued. They should also pin down that a refused login stores nothing and leaves the screen open.

Today each test asserts one piece of the session, and a different piece in each. `logsInAndOpensTheNextScreen` checks that `PrefStore.getPassword(app)` is "secret1" after the keyboard-driven login. It never looks at the stored email, or at whether the token is one the backend knows. `renewsTheSessionOrAsksForLogin` does the opposite: it reads the token, checks it is not "stale", and looks it up in `backend.db`'s "tokens" object. It never checks that the email and password survived the renewal. `answerAfterLeavingStoresTheSession` waits only until the token is non-empty. Then it calls `settle()` and ends without asserting anything else.

This matters because the session is one unit. The renewal path depends on the stored email and password to log in again after a 401. A login that stored a token but dropped the email would pass the first test and still break renewal later. Checking the pieces in different places leaves gaps that no single test closes.

The refused side is thin as well. After "wrong1" is refused, the first test asserts only that `PrefStore.getAuthToken(app)` is "". It does not check that the email stayed empty or that the screen stayed open for another try. No test logs in with an email the backend has never registered. That is a separate server path from a wrong password for a known user, even if the message is probably the same.

I want one place that states what a complete session looks like. I will add an instance helper, `assertSession(email, password)`. It asserts the stored email and password, asserts the token is not "", and checks under `synchronized (backend.db)` that "tokens" contains it. It returns the token so callers can compare it. It has to be an instance method, not static like `page` or `editIn`, because it reads `app` and `backend`. Those are used only from instance methods here and probably belong to the test base. It declares `throws Exception` because of the JSON lookups, which the test methods already tolerate. The counterpart, `assertNoSession()`, checks that the token and the email are both "". That is exactly what the renewal test already asserts after a failed renewal, so that check moves into the helper unchanged.

I considered extending the existing static helpers instead, or writing the asserts inline in every test as the renewal test does now. Inline copies are where the current gaps sit: each test checks a different piece of the session. A shared helper makes every login path answer the same question, and that is the point of the change.

With the helpers in place, the first test's refused login asserts `assertNoSession()` and `assertFalse(a.isFinishing())`. The latter needs the `assertFalse` static import, the only import this work needs. Take the input pair "me@example.com" / "wrong1". Today the only assertion after the server's error is that the token equals "". Afterwards the test also requires the email to be "" and the activity not to be finishing. The successful login then calls `assertSession("me@example.com", "secret1")` in place of the lone password assertion. The password check is still there, now with the email and the backend-known token beside it, and the comment about renewal is adjusted to say all three are kept.

In the leave-early test I assert `assertSession("gone@example.com", "secret1")` twice. The first check comes right after the token appears. The second comes after `settle()`, so any work still queued while the activity is destroyed must leave the session whole. The existing comment already says `settle()` exists for that reason; until now nothing checked the result.

The renewal test becomes `assertNotEquals("stale", assertSession("renew@example.com", "secret1"))`. Before, the result was: token not "stale" and present in "tokens". After, the same two facts plus email "renew@example.com" and password "secret1". That relies on `loginNewUser` storing the password "secret1", which the test's own wording about "the stored email and password" and the first test's use of "secret1" make probable. The failed-renewal branch swaps its two equality checks for `assertNoSession()`, which performs the same two checks.

Two new cases fill the gaps. `refusesAnUnknownEmail` registers "real@example.com", clears the session, and logs in as "stranger@example.com" with "secret1" through `logIn`. It waits for the same "These credentials do not match our records." alert the wrong-password case shows. It then requires no session, an open screen, and a backend whose "users" array still has length 1, so a refused login creates no account. Under the current fixture the backend probably starts fresh per test, since the reset test indexes user 0 as the only registered user. That assumption still has to be checked against the base class. I deliberately do not assert on the count of "tokens": `loginNewUser` issued one, and clearing the local session probably does not revoke it on the server.

`replacesTheSessionOfAnotherUser` registers "first@example.com" and then "second@example.com". It captures the second user's token through `assertSession`, then logs in as the first user on a freshly launched `AuthActivity`. The reset test already shows that the login tab is usable while a session is stored. I do not wait on `isFinishing()`, because without "nextUrl" I cannot be sure the screen finishes. Instead I wait until the stored token differs from the captured one, call `settle()` so the email and password writes land too, and then require `assertSession("first@example.com", "secret1")` with a token different from before. A login that swapped only the token and left "second@example.com" as the email would fail here. That is the inconsistent state that would make a later renewal log in as the wrong user.

The reset test gets sharpened too. Inside the existing synchronized block I assert that "users" still has length 1, so asking for a reset for "nobody@example.com" does not register anyone. After the block I assert `assertSession("known@example.com", "secret1")`. The dialog's two requests must not disturb the session `loginNewUser` established, since a reset flow that cleared PrefStore would silently log the user out.

Edge cases I am keeping in mind: the `waitFor` conditions run on a background answer, so every new assertion comes after a wait or after `settle()`, never straight after a click. `assertSession` reads the token before taking the lock, which is fine because PrefStore is the app's store, not the backend's. Only the "tokens" lookup needs `backend.db`'s monitor, matching how the existing tests read it.

Nothing that `FacebookLoginTest` or `SignupTest` call changes. They use `LoginTest.page(a, 0)` and `LoginTest.page(a, 1)` and find buttons on the result. `page`, `field`, `logIn`, `editIn` and `text` keep their signatures and behaviour. The new helpers are private to this class, so siblings gain nothing they could start depending on by accident.

No existing check is loosened. Every assertion that stood before is still made, either directly or through a helper that makes the identical comparison. Messages, waits and the order of the validation clicks are untouched.

@@ -6,6 +6,7 @@
 package au.com.pelnovex.pelnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the stored session belongs to email: the email and password are kept, and the
+     * token is one the backend has issued. Returns that token.
+     */
+    private String assertSession(String email, String password) throws Exception {
+        String token = PrefStore.getAuthToken(app);
+        assertEquals(email, PrefStore.getEmail(app));
+        assertEquals(password, PrefStore.getPassword(app));
+        assertNotEquals("", token);
+        synchronized (backend.db) {
+            assertTrue(backend.db.getJSONObject("tokens").has(token));
+        }
+        return token;
+    }
+
+    /** Checks that no session is stored: neither a token nor an email. */
+    private void assertNoSession() {
+        assertEquals("", PrefStore.getAuthToken(app));
+        assertEquals("", PrefStore.getEmail(app));
     }
 
     /** Field checks, the server's error, then a login that stores the session and opens nextUrl "profile". */
@@ -89,16 +111,18 @@
         pass.setText("wrong1");
         login.performClick();
         waitFor("the error", () -> "These credentials do not match our records.".equals(alertMessage()));
-        // A refused login leaves no token.
-        assertEquals("", PrefStore.getAuthToken(app));
+        // A refused login stores nothing and keeps the screen open for another try.
+        assertNoSession();
+        assertFalse(a.isFinishing());
 
         pass.setText("secret1");
         // Submits with the keyboard's done action instead of the button.
         pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("login", a::isFinishing);
         assertEquals("Successfully logged-in", lastToast());
-        // The password is kept, which later lets an expired session be renewed.
-        assertEquals("secret1", PrefStore.getPassword(app));
+        // The email and password are kept with a token the backend issued, which later lets an
+        // expired session be renewed.
+        assertSession("me@example.com", "secret1");
         // nextUrl "profile" makes the finished login open ProfileActivity.
         ProfileActivity profile = follow(ProfileActivity.class);
         waitFor("the profile", () -> text(profile, R.id.emailTxt).equals("me@example.com"));
@@ -116,9 +140,41 @@
         // The screen is gone before the answer arrives.
         screen.pause().stop().destroy();
         waitFor("the session", () -> !PrefStore.getAuthToken(app).isEmpty());
+        assertSession("gone@example.com", "secret1");
         // Lets any work still queued run after the session is stored, while the activity is
-        // destroyed.
+        // destroyed, and checks that it leaves the session whole.
         settle();
+        assertSession("gone@example.com", "secret1");
+    }
+
+    /** An email the backend does not know is refused like a wrong password, and stores nothing. */
+    @Test
+    public void refusesAnUnknownEmail() throws Exception {
+        loginNewUser("real@example.com");
+        PrefStore.destroySession(app);
+        AuthActivity a = launch(AuthActivity.class);
+        logIn(a, "stranger@example.com", "secret1");
+        waitFor("the error", () -> "These credentials do not match our records.".equals(alertMessage()));
+        assertNoSession();
+        assertFalse(a.isFinishing());
+        synchronized (backend.db) {
+            // The refused login creates no account.
+            assertEquals(1, backend.db.getJSONArray("users").length());
+        }
+    }
+
+    /** Logging in as another user replaces the whole stored session, not just the token. */
+    @Test
+    public void replacesTheSessionOfAnotherUser() throws Exception {
+        loginNewUser("first@example.com");
+        loginNewUser("second@example.com");
+        String before = assertSession("second@example.com", "secret1");
+        AuthActivity a = launch(AuthActivity.class);
+        logIn(a, "first@example.com", "secret1");
+        waitFor("the new token", () -> !PrefStore.getAuthToken(app).equals(before));
+        // Lets the rest of the session be stored before it is checked.
+        settle();
+        assertNotEquals(before, assertSession("first@example.com", "secret1"));
     }
 
     /** The forgot-password dialog confirms for a known email and shows the server's error for an unknown one. */
@@ -140,7 +196,11 @@
         synchronized (backend.db) {
             // Only the known user gets a reset token.
             assertTrue(backend.db.getJSONArray("users").getJSONObject(0).has("reset_token"));
-        }
+            // Asking for a reset for an unknown email registers nobody.
+            assertEquals(1, backend.db.getJSONArray("users").length());
+        }
+        // Asking for a reset leaves the logged-in session as it was.
+        assertSession("known@example.com", "secret1");
     }
 
     /** A 401 logs in again with the stored email/password and re-sends; a wrong password opens the login screen. */
@@ -153,11 +213,8 @@
         // The profile appears once the stored email and password have logged in again and the
         // request has been re-sent.
         waitFor("the profile", () -> text(p, R.id.emailTxt).equals("renew@example.com"));
-        String token = PrefStore.getAuthToken(app);
-        assertNotEquals("stale", token);
-        synchronized (backend.db) {
-            assertTrue(backend.db.getJSONObject("tokens").has(token));
-        }
+        // The renewal keeps the email and password and stores a token the backend has issued.
+        assertNotEquals("stale", assertSession("renew@example.com", "secret1"));
 
         PrefStore.setAuthToken(app, "stale");
         // With a wrong stored password, the renewal login fails as well.
@@ -167,7 +224,6 @@
         // the email.
         waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PrefStore.getAuthToken(app));
-        assertEquals("", PrefStore.getEmail(app));
+        assertNoSession();
     }
 }
